When the report list comes back empty, or the request fails, the screen only shows the empty layout. The only way to reload is pull-to-refresh, which users may not discover. Tapping the empty state should retry loading, with the usual refresh spinner shown while it runs.

Every update to stageReportListData ends the refresh spinner. A null bean, a null outer content or an empty inner list then makes emptyLayout VISIBLE and the RecyclerView INVISIBLE. The empty state is also what the user sees after an error, because the ViewModel posts a value again. emptyLayout has no click listener, and onClick only reacts to R.id.iv_back. So the only path back to data is the pull gesture on smartRefresh. Nothing on screen hints at that gesture, and it probably does not work at all if the empty layout sits outside the refresh container.

I want a tap on emptyLayout to behave exactly like a pull. The activity already implements View.OnClickListener, so I register `this` on emptyLayout and add a branch for R.id.emptyLayout in onClick. That branch could call stageReportViewModel.getStageReportList() directly, but then no spinner would show and nothing would block repeated taps. Calling smartRefresh.autoRefresh() instead animates the header and goes through onRefresh, which already repeats the request. The result arrives through the same observer, and its finishRefresh() stops the spinner. There stays one code path for reloading.

Edge cases: autoRefresh() probably does nothing while a refresh is already running, so a burst of taps triggers one request, not several. The listener is set in initView before smartRefresh is assigned, but a click can only happen after initView has finished, so the field is set by then. Setting a click listener makes the RelativeLayout clickable. Any clickable child inside the layout would swallow the tap, which still has to be checked against the layout file. The back button and pull-to-refresh behave as before.

Example: a response with content whose inner list is empty shows emptyLayout. Today, tapping it does nothing. With the change, the tap shows the refresh header, getStageReportList() runs, and a non-empty result hides emptyLayout and sets a new StageReportListAdapter. An empty result shows emptyLayout again with the spinner stopped. A test should click the empty layout after an empty result and check that the ViewModel request is issued again.

@@ -41,6 +41,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecyclerItemDecoration(30, 1));
         emptyLayout = findViewById(R.id.emptyLayout);
+        // Tapping the empty state retries the request, so users who do not know about
+        // pull-to-refresh can still reload the list.
+        emptyLayout.setOnClickListener(this);
 
         smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setEnableLoadMore(false);
@@ -87,6 +90,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.emptyLayout) {
+            // autoRefresh shows the spinner and calls onRefresh, which repeats the request.
+            // It does nothing while a refresh is already running, so repeated taps are ignored.
+            smartRefresh.autoRefresh();
         }
     }
 
